A caller who wants only the first N LUN mappings cannot say so on the iteration request. It only carries a per-page record count (range 1 to 100) and a raw tag, so each caller rebuilds follow-up requests by hand and trims the last page itself, or fetches too much. Let callers state an optional overall total, at least 1, which also holds the page size down, and obtain the follow-up request from the returned tag and record count, or nothing when paging is over. The total must count towards equality and hashing. Requests without one must send what they send today.

The request describes one page of an iteration. It has a query, the desired attributes, a page size in maxRecords and a tag that resumes where the previous page stopped. Nothing in it expresses how many records the caller wants altogether, and nothing turns one page's outcome into the next page's request. Both jobs fall to whoever drives the loop.

The trap is that maxRecords looks like a total and is not one. Say a caller wants 30 mappings and sets maxRecords to 30. If the first reply holds only 20 records and a tag, the obvious follow-up is the same request with withTag applied, and that still asks for 30. The caller can end up with 50 records. For a larger wish such as 250, the declared range of 1 to 100 rules out a single page anyway, so a loop with its own arithmetic is unavoidable.

I want the total to live on the request as a separate optional property, totalLimit, next to maxRecords. Reinterpreting maxRecords as the total is not acceptable: it is bound to the max-records input, and existing callers use it as a page size. A second property leaves that meaning alone and keeps null as "no total", which is the state of every request built today.

The total is a client-side matter, so its setter carries no @Input annotation. The other properties announce their wire names through that annotation on the setter, so a property without it is probably ignored when the call is written out. That is an inference about the API layer, and it should be checked by serialising a request that has a total and confirming that no extra element appears.

The total also has to influence the page size, otherwise the first page can already overshoot. I considered narrowing the value in getMaxRecords only, but then the result depends on whether the API layer reads the getter or the field. Storing the narrowed value in maxRecords works either way. Both setMaxRecords and withMaxRecords go through the same small helper, and so does setTotalLimit, so the order in which the two are set does not matter when each is set once.

The helper has three outcomes. With no total it returns the page size untouched, so null and 500 are stored exactly as now. With a total and an explicit page size it returns the smaller of the two. With a total and no page size it fills in the total when that is at most 100, and otherwise leaves null so that the server still picks its own page size. A server-chosen page is probably never above 100, so it cannot exceed a total larger than that.

Storing the narrowed value has one cost. If someone sets a total of 30 and later raises it to 200, the page size stays at 30, because the wider original is gone. The records delivered are still right; there are just more round trips, and calling withMaxRecords again widens the page. I accept that and say so in a comment rather than keep a second, shadow page size in the class.

For following pages I add nextPage, which takes the returned tag and the number of records just received. It takes plain values rather than the response object, so this class relies on nothing about the response's accessors. LunMapGetIterResponse is already tied to this request through its GetIterAPIResponse type parameters, and a caller holding one should have both values at hand. The method returns null when the tag is null or empty, or when the total is used up, which gives the loop a single stopping condition.

The method builds a new request instead of changing the current one. That way a caller can keep the first request to restart or retry, and a request already used as a map key does not change its hash under the map. The query and desired attributes are passed on by reference, since a follow-up page must ask the same question. The remaining total replaces the old one, and because it goes through withTotalLimit, the page size shrinks with it.

Take a page size of 100 and a total of 250. The first request asks for 100. After 100 records and a tag, the next one has a total of 150 and still asks for 100. After another 100 it has a total of 50 and asks for 50, and once those arrive nextPage returns null even if the server offers another tag. In the earlier case, a total of 30 with no page size asks for 30, and after a short page of 20 the follow-up asks for 10, where the present lines would have repeated 30.

A total of zero or below makes no sense and would push maxRecords under its declared minimum, so setTotalLimit throws IllegalArgumentException for it. That is stricter than setMaxRecords, which accepts anything, but no existing caller can run into it because the property is new. nextPage never trips over this check itself, since it returns null before passing on a remainder of zero or less. The received count is taken on trust as a real, non-negative record count.

Equality has to take the total in: two requests that differ only there yield different follow-ups and should not be treated as the same. Adding it to hashCode alters the numeric hash of every request, even one with no total, which matters only if somebody has persisted hash values, and that would be a mistake already. With serialVersionUID kept at 1L, a request serialised earlier still reads back, with a null total. The class comment and the one on setMaxRecords both need correcting, since there are now five fields and the setter no longer stores every value as given.

Tests should pin down that without a total, maxRecords values of null, 100 and 500 come back as set. They should cover both setting orders for 100 and 30, the null page size with totals of 100 and 101, and the rejection of 0. For nextPage they should walk the 250 example to its end, check the short page of 20 out of 30, check that null and empty tags give null, and confirm that the original request keeps its own tag and total. Two requests with different totals should compare as unequal.

@@ -2,7 +2,9 @@
  * Request for the paged "lun-map-get-iter" call, holding one LunMapInfo as the query, another
  * naming the desired attributes, a record limit and a tag. Its GetIterAPIRequest type parameters
  * tie it to LunMapGetIterResponse and to LunMapInfo as the record type. Properties are set through
- * annotated setters or chainable with-methods, and equals and hashCode cover all four fields.
+ * annotated setters or chainable with-methods, and equals and hashCode cover all five fields. The
+ * fifth, the total limit over all pages, is a client-side setting without an @Input name; it holds
+ * the page size down and tells nextPage when to stop.
  */
 package com.soltevo.ontap.api.lun;
 
@@ -31,12 +33,17 @@
 {
 
     private static final long serialVersionUID = 1L;
+    // Largest page the server accepts; keep in step with the @Range on setMaxRecords.
+    private static final int MAX_PAGE_SIZE = 100;
+
     // Both desiredAttributes and query use the same LunMapInfo type as the returned records, and
     // each stays null until set.
     private LunMapInfo desiredAttributes;
     private Integer maxRecords;
     private LunMapInfo query;
     private String tag;
+    // Records wanted from this page and all later ones together; null means no limit.
+    private Integer totalLimit;
 
     @Override
     @Input("desired-attributes")
@@ -60,13 +67,14 @@
     }
 
     // The declared range is 1 to 100, so 0 lies outside it even though the response may report 0
-    // records; the setter itself stores any Integer, such as null or 500, unchanged.
+    // records; without a total limit the setter itself stores any Integer, such as null or 500,
+    // unchanged. With one, the stored page size is held down to that limit.
     @Input("max-records")
     @Type("integer")
     @Optional
     @Range(min = "1", max = "100")
     public void setMaxRecords(Integer maxRecords) {
-        this.maxRecords = maxRecords;
+        this.maxRecords = capPageSize(maxRecords, this.totalLimit);
     }
 
     public Integer getMaxRecords() {
@@ -75,8 +83,38 @@
 
     @Override
     public LunMapGetIterRequest withMaxRecords(Integer maxRecords) {
-        this.maxRecords = maxRecords;
-        return this;
+        setMaxRecords(maxRecords);
+        return this;
+    }
+
+    // Not an input of the call, hence no @Input. Lowering the limit also lowers maxRecords; raising
+    // or clearing it later does not widen maxRecords again, which only costs extra pages.
+    public void setTotalLimit(Integer totalLimit) {
+        if (totalLimit != null && totalLimit < 1) {
+            throw new IllegalArgumentException("totalLimit must be at least 1: " + totalLimit);
+        }
+        this.totalLimit = totalLimit;
+        this.maxRecords = capPageSize(this.maxRecords, totalLimit);
+    }
+
+    public Integer getTotalLimit() {
+        return totalLimit;
+    }
+
+    public LunMapGetIterRequest withTotalLimit(Integer totalLimit) {
+        setTotalLimit(totalLimit);
+        return this;
+    }
+
+    private static Integer capPageSize(Integer maxRecords, Integer totalLimit) {
+        if (totalLimit == null) {
+            return maxRecords;
+        }
+        if (maxRecords == null) {
+            // Above the largest page the server's own default cannot overshoot, so leave it be.
+            return totalLimit <= MAX_PAGE_SIZE ? totalLimit : null;
+        }
+        return maxRecords <= totalLimit ? maxRecords : totalLimit;
     }
 
     @Override
@@ -113,6 +151,32 @@
     public LunMapGetIterRequest withTag(String tag) {
         this.tag = tag;
         return this;
+    }
+
+    /**
+     * Builds the request for the page after this one. This request is left unchanged.
+     *
+     * @param nextTag the tag returned with this page, null or empty if it was the last
+     * @param received the number of records returned with this page
+     * @return the follow-up request, or null if there are no more pages or the total limit is reached
+     */
+    public LunMapGetIterRequest nextPage(String nextTag, int received) {
+        if (nextTag == null || nextTag.isEmpty()) {
+            return null;
+        }
+        Integer remaining = null;
+        if (totalLimit != null) {
+            remaining = totalLimit - received;
+            if (remaining <= 0) {
+                return null;
+            }
+        }
+        return new LunMapGetIterRequest()
+            .withDesiredAttributes(desiredAttributes)
+            .withQuery(query)
+            .withMaxRecords(maxRecords)
+            .withTotalLimit(remaining)
+            .withTag(nextTag);
     }
 
     @Override
@@ -126,12 +190,12 @@
         LunMapGetIterRequest that = ((LunMapGetIterRequest) obj);
         // The nested LunMapInfo values are compared with their own equals, so two requests with
         // separately built but field-equal queries match.
-        return new EqualsBuilder().append(this.desiredAttributes, that.desiredAttributes).append(this.maxRecords, that.maxRecords).append(this.query, that.query).append(this.tag, that.tag).isEquals();
+        return new EqualsBuilder().append(this.desiredAttributes, that.desiredAttributes).append(this.maxRecords, that.maxRecords).append(this.query, that.query).append(this.tag, that.tag).append(this.totalLimit, that.totalLimit).isEquals();
     }
 
     @Override
     public int hashCode() {
-        return new HashCodeBuilder().append(this.desiredAttributes).append(this.maxRecords).append(this.query).append(this.tag).toHashCode();
+        return new HashCodeBuilder().append(this.desiredAttributes).append(this.maxRecords).append(this.query).append(this.tag).append(this.totalLimit).toHashCode();
     }
 
 }
